When a comment is submitted, the server's `result` and `autoaudit` fields only count if they arrive as the JSON strings "true" or "false". If the backend sends real JSON booleans, for example `{"result":true,"autoaudit":true}`, a successful comment is treated as a failure. The user sees "评论失败" and the handler gets REQUEST_FAIL. Both forms should be understood the same way, so a successful submission is reported and refreshed correctly whichever form the server uses. Values that are neither form should still be handled as they are today.

In `parserComment` the success check is `"true".equals(jsonObject.get("result"))`. `JSONObject.get` returns the parsed value as an Object. For a JSON string that is a String; for a JSON literal `true` it is a `Boolean`. `String.equals` with a Boolean argument is always false. The same pattern decides the two `autoaudit` branches. So the parser only works while the server keeps quoting its booleans. That is an accident of the current payloads, not something the code states as a rule.

Consider `{"result":true,"autoaudit":true}`. Under the present lines the first condition is false, so control goes to the else branch. `message` is null there, so `errorMessage` stays empty, the toast shows "评论失败", and `message.what` becomes `BaseConfig.REQUEST_FAIL`. With the new lines the same body shows "评论成功", sets `message.obj` to true, and sends `CommentBlf.COMMENT`. The string body `{"result":"true","autoaudit":"false"}` behaves the same before and after: "评论成功，待审核", refresh flag false, COMMENT.

The fix belongs in one small private helper that answers one question: does this value mean true, or false? If the value is a `Boolean`, its value is compared with the expected one. Otherwise the value must equal `String.valueOf(expected)`, which gives exactly "true" or "false". I keep the string match exact and case-sensitive, as it is now, so "True" or "1" still match neither value. I do not want to widen what counts as a flag beyond booleans. An alternative would be `optBoolean`, but it coerces and also defaults missing keys to false. That would quietly turn a missing `result` into a REQUEST_FAIL message. Today a missing `result` throws from `get` and nothing is sent, and I want to keep that.

For `autoaudit` I read the value once into a local and test it against true and then against false. Before, `get("autoaudit")` ran once or twice depending on the first test. A missing key still throws at the first read, so the outcome is unchanged. An explicit JSON null comes back from `get` as `JSONObject.NULL`. It matches neither flag, so the refresh flag stays false and COMMENT is still sent, which is what happens today.

The inline comments in `parserComment` currently say the check "matches only a JSON string 'true'". That becomes false, so I rewrite them. They will say that both strings and booleans are accepted, and that a missing `result` still ends in the catch with no message. The class header comment also gets a sentence about the two accepted forms, and the method javadoc gets a short note, so a reader of either sees the contract.

`parserCommentList` does not read these flags, so it stays as it is. The callers in `CommentBlf` construct the parser with a context and call both methods with a body and a handler. None of that signature changes. The message types and payload types they receive, `Boolean` in `obj` for COMMENT and nothing for REQUEST_FAIL, stay the same.

A test should pin down four things. First, boolean `true` for both fields gives COMMENT with obj true. Second, boolean `true`/`false` gives COMMENT with obj false. Third, boolean `false` for `result` falls into the failure branch and uses the server `message` when present. Fourth, string forms behave exactly as before. It should also cover that "TRUE", a number, or JSON null for `autoaudit` still sends COMMENT with false, and that a body without `result` sends no message at all.

The helper is static and private, so it adds nothing to the class's public surface. It uses only `Boolean` and `String`, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Turns the JSON bodies of comment responses into toasts and Handler messages. parserComment reads
- * the submit result and sends either COMMENT with a Boolean refresh flag or REQUEST_FAIL.
+ * the submit result and sends either COMMENT with a Boolean refresh flag or REQUEST_FAIL. Its
+ * result and autoaudit flags are accepted both as JSON booleans and as the strings "true"/"false".
  * parserCommentList builds a list of CommentListEntity from infolist and sends it as COMMENT_LIST.
  * Both methods catch every Exception and then send nothing, so the handler gets no message for a
  * body that fails to parse.
@@ -37,6 +38,7 @@
 
     /**
      * 解析评论数据
+     * result 和 autoaudit 可以是 JSON 布尔值，也可以是字符串 "true"/"false"
      * @param json
      * @param handler
      */
@@ -46,15 +48,17 @@
             boolean isRefresh = false;
             Message message = new Message();
             JSONObject jsonObject = new JSONObject(json);
-            // get returns the parsed value as an Object, so this matches only a JSON string
-            // "true"; a missing "result" key throws and ends in the catch with no message sent.
-            if("true".equals(jsonObject.get("result"))){
-                // autoaudit "true" sets the refresh flag and "false" clears it; any other value
+            // result and autoaudit may arrive either as JSON strings ("true"/"false") or as JSON
+            // booleans; a missing "result" key still throws from get and ends in the catch with
+            // no message sent.
+            if(isFlag(jsonObject.get("result"), true)){
+                // autoaudit true sets the refresh flag and false clears it; any other value
                 // also leaves it false but still sends COMMENT.
-                if("true".equals(jsonObject.get("autoaudit"))){
+                Object autoAudit = jsonObject.get("autoaudit");
+                if(isFlag(autoAudit, true)){
                     ToastUtils.showShort("评论成功");
                     isRefresh = true;
-                }else if("false".equals(jsonObject.get("autoaudit"))){
+                }else if(isFlag(autoAudit, false)){
                     ToastUtils.showShort("评论成功，待审核" );
                     isRefresh = false;
                 }
@@ -152,4 +156,20 @@
 
     }
 
+    /**
+     * 判断服务器返回的标志值
+     * Matches a flag sent either as a JSON boolean or as the exact lowercase string "true" or
+     * "false". Any other value, including JSONObject.NULL, numbers and strings in another case,
+     * matches neither.
+     * @param value 由 JSONObject.get 取得的值
+     * @param expected 期望的标志值
+     * @return 是否与期望值一致
+     */
+    private static boolean isFlag(Object value, boolean expected){
+        if(value instanceof Boolean){
+            return ((Boolean) value).booleanValue() == expected;
+        }
+        return String.valueOf(expected).equals(value);
+    }
+
 }
